The credential-image grid on the unverified member detail screen is built twice, once for the passed member and once for the server copy, and the two copies must be kept in step by hand. The parsing is also careless. A member with no credentials gets a single broken image cell, and so does an empty string. Stray empty entries from doubled or leading commas also become broken cells, and surrounding spaces stay in the image path. Build the grid in one place, for both ways of opening the screen. Show only real image paths, trimmed, so that missing credentials leave the grid empty.

Today initView has two branches, picked by the "isShow" extra. Both end in the same block of about thirty-five lines. That block turns off nested scrolling on rvPic and sets a three-column GridLayoutManager. It replaces a null credentials value with a single space, splits the string on commas with Arrays.asList, and installs an anonymous BaseQuickAdapter that loads each path through GlideUtils and hides ivDelete. Last it attaches a click listener that rebuilds the full URL list and starts ShowWebImageActivity with "list_image" and "index". The only differences are where the credentials string comes from and which context is passed to the layout manager. A comment in the fetch branch even warns that a change to one copy has to be made to the other, and that is a sign the structure is wrong.

The second problem is how the credentials string becomes cells. A null value is replaced with " ", so split(",") gives a one-element array holding a space. The grid shows one cell, and GlideUtils is asked to load WebAddressAdapter.toPicsUrl(" "), which is probably a broken image. Tapping it opens the full-screen viewer on that broken URL. An empty string does the same thing, because "".split(",") returns one empty element. A doubled comma such as "a.jpg,,b.jpg" gives three elements, with an empty one in the middle, so the grid shows a broken cell between two real ones. A leading comma does the same at the front. A value like "a.jpg, b.jpg" keeps the leading space in " b.jpg", and that space goes straight into the URL.

The isShow branch has a quieter side effect too. It calls memberItem.setCredentials(" ") on the item taken from the intent, so the activity changes the data it was handed just to trick split into producing something. The fetch branch does the same to the response object. No later code needs that stored space, so the substitution is only a workaround for the parsing.

My plan is one private method, showCredentials, that takes the raw credentials string and owns the whole grid. It disables nested scrolling, sets the three-column layout manager with the activity as context, builds a List<String> of paths, installs the adapter and attaches the viewer listener. Both branches call it. The isShow branch passes memberItem.getCredentials(), and the fetch branch passes getAuthUserInfoResponse.authCompanyUserInfo.getCredentials() inside the existing isResultOk check. The field-filling lines (title, sex, age, department, phone, email) stay in each branch as they are. Those six setText calls are short and read clearly where they are. Folding them into a shared method would force me to guess the return type of getters such as getAge on two different classes, and I do not want the change to depend on that.

The path list is built by hand rather than with Arrays.asList. If the string is null, the list stays empty. Otherwise I split on commas, trim each piece, and keep it only when the trimmed text is not empty. This removes the need for the null-to-space substitution, so neither the passed MemberItem nor the response object is changed any more. Since Arrays is no longer used, its import goes, and java.util.List comes in for the list's type. ArrayList is already imported because the click listener uses it.

I also considered keeping the split as it is and only replacing null with an empty string. That still leaves one empty cell, because Java's split on an empty string returns a one-element array. It also does nothing for doubled commas or spaces. Filtering after the split covers every case in one rule: a cell appears only for a non-blank path.

Some example values. With "a.jpg,b.jpg" both versions give two cells, "a.jpg" and "b.jpg", and tapping the second sends index 1 with both URLs. With null, the current code gives one cell for " ", while the new code gives no cells and there is nothing to tap. With "a.jpg,,b.jpg", the current code gives three cells with an empty middle one, and the new code gives two. With "a.jpg, b.jpg", the current code loads the URL for " b.jpg" and the new code loads the URL for "b.jpg".

A trailing comma such as "a.jpg," already works in both versions. Java's split drops trailing empty strings, so that still gives one cell. A string of only commas, like ",,", gives no cells under the new rule. Under the old rule split returns an empty array for it, so the grid was empty there too.

The click listener keeps the same logic as before. It loops from 0 to adapter.getItemCount() and maps each item through WebAddressAdapter.toPicsUrl, so the viewer's list is exactly the filtered list and the tapped position still indexes into it correctly. With the filtering in place, the index can no longer land on a blank entry. The adapter's data is now a mutable ArrayList instead of the fixed-size list from Arrays.asList. The adapter probably only reads it, so that makes no difference here.

The adapter field is still assigned the same way, as part of the setAdapter call, so anything that reads it sees the same thing. Its doc comment says it is reassigned by whichever branch builds the grid, and that is no longer accurate. I will say instead that showCredentials assigns it and both branches call it, and keep the note that in the fetch branch it stays null until a successful response arrives. The file header says the credentials string is split on commas into image paths, and it needs one more clause: blank entries are skipped, so missing credentials leave the grid empty. The inline comment about the null-to-space substitution in the isShow branch goes away with the code it describes, and so do the "same substitution" and "duplicates the isShow branch" comments in the fetch branch.

In the fetch path, the layout manager was built with UnverifiedMemberDetailActivity.this, because the code sat inside an anonymous BaseSubscriber. Inside the new method, plain this is the activity, and the anonymous adapter and listener can still use UnverifiedMemberDetailActivity.this as before. The call keeps happening only after a successful result, so a failed response still leaves rvPic without an adapter, as it does now.

Callers are not affected. UnitMembersFragment and UnitMembersListFragment start this activity with an intent, and the extras read here stay the same: "member_detail", "companyId" and "isShow". The 102 result and the approve and reject requests are untouched, since authUserAction and initListener do not change. The only visible difference is in the grid: fewer or no broken cells, and trimmed paths.

A test should cover the parsing rule for each of these credentials inputs: null, "", " ", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg". The expected cell counts are 0, 0, 0, 1, 2, 2, 1 and 2, with no entry carrying surrounding spaces. On the activity side, an instrumented test could start the screen in both modes with a member whose credentials are null. It should check that rvPic has an adapter with zero items, and that the passed MemberItem still returns null from getCredentials afterwards, showing it is no longer changed. A tap test with two images should confirm that "index" matches the tapped position and that "list_image" holds two URLs.

@@ -3,8 +3,9 @@
  * "member_detail" MemberItem extra is required because its id is used for both the fetch and the
  * decision. When "isShow" is true (the default), the fields are filled straight from that item;
  * otherwise they are filled from a getAuthUserInfo request keyed by the item's id and "companyId".
- * In both cases the credentials string is split on commas into image paths, which are shown in a
- * 3-column grid that opens a full-screen viewer. Reject asks for a reason first, while agree sends
+ * In both cases the credentials string is split on commas into image paths; blank entries are skipped,
+ * so missing credentials leave the grid empty. The paths are shown in a 3-column grid that opens a
+ * full-screen viewer. Reject asks for a reason first, while agree sends
  * at once. A successful update shows a toast, sets result 102 and finishes.
  */
 package com.lanlatra.matchmake.ui.workbench.members;
@@ -37,15 +38,15 @@
 import com.lanlatra.matchmake.view.OnClickViewListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 未审核用户详情
  */
 public class UnverifiedMemberDetailActivity extends BaseActivity<ActivityUnverifiedMemberDetailBinding> {
     /**
-     * Reassigned by whichever branch builds the grid. In the fetch branch it stays null until a
-     * successful response arrives.
+     * Assigned by showCredentials, which both branches use to build the grid. In the fetch branch it
+     * stays null until a successful response arrives.
      */
     private BaseQuickAdapter<String, PersonDataIconViewHolder> adapter;
     private String companyId;
@@ -78,40 +79,7 @@
             dataBinding.tvPart.setText(memberItem.getDepartmentName());
             dataBinding.tvCompanyPhone.setText(memberItem.getTelephone());
             dataBinding.tvCompanyEmail.setText(memberItem.getWorkEmail());
-            dataBinding.rvPic.setNestedScrollingEnabled(false);
-            dataBinding.rvPic.setLayoutManager(new GridLayoutManager(this, 3));
-            // A null credentials value becomes a single space, so split(",") yields [" "] and the
-            // grid shows one cell. For example, "a.jpg,b.jpg" gives two cells.
-            if (memberItem.getCredentials() == null){
-                memberItem.setCredentials(" ");
-            }
-            dataBinding.rvPic.setAdapter(adapter = new BaseQuickAdapter<String, PersonDataIconViewHolder>(R.layout.list_item_person_data_icon,
-                    Arrays.asList(memberItem.getCredentials().split(","))) {
-                @Override
-                protected void convert(PersonDataIconViewHolder holder, String item) {
-                    GlideUtils.loadImageNormal(UnverifiedMemberDetailActivity.this, WebAddressAdapter.toPicsUrl(item), holder.dataBinding.iv);
-                    // The delete icon is hidden because this grid is read-only.
-                    holder.dataBinding.ivDelete.setVisibility(View.GONE);
-                }
-            });
-            adapter.setOnItemClickListener(new OnBaseRVAdapterItemClickListener() {
-                @Override
-                public void presentClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Rebuilds the full URL list on every tap, so the viewer gets every image and
-                    // opens at the tapped one. Tapping the third of three images sends index 2.
-                    ArrayList<String> listImg = new ArrayList<>();
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        listImg.add(WebAddressAdapter.toPicsUrl((String) adapter.getItem(i)));
-                    }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("list_image", listImg);
-                    bundle.putInt("index", position);
-                    intent.putExtras(bundle);
-                    intent.setClass(UnverifiedMemberDetailActivity.this, ShowWebImageActivity.class);
-                    startActivity(intent);
-                }
-            });
+            showCredentials(memberItem.getCredentials());
         }else {
             // Fetch path: the same fields are filled from the server copy of the member instead of
             // the passed item.
@@ -133,45 +101,56 @@
                                 dataBinding.tvPart.setText(getAuthUserInfoResponse.authCompanyUserInfo.getDepartmentName());
                                 dataBinding.tvCompanyPhone.setText(getAuthUserInfoResponse.authCompanyUserInfo.getTelephone());
                                 dataBinding.tvCompanyEmail.setText(getAuthUserInfoResponse.authCompanyUserInfo.getWorkEmail());
-                                dataBinding.rvPic.setNestedScrollingEnabled(false);
-                                dataBinding.rvPic.setLayoutManager(new GridLayoutManager(UnverifiedMemberDetailActivity.this, 3));
-                                // Same null-to-space substitution as the isShow branch, giving one
-                                // grid cell when no credentials exist.
-                                if (getAuthUserInfoResponse.authCompanyUserInfo.getCredentials() == null){
-                                    getAuthUserInfoResponse.authCompanyUserInfo.setCredentials(" ");
-                                }
-                                // Duplicates the isShow branch's grid setup. A change to one copy
-                                // should be made to the other.
-                                dataBinding.rvPic.setAdapter(adapter = new BaseQuickAdapter<String, PersonDataIconViewHolder>(R.layout.list_item_person_data_icon,
-                                        Arrays.asList(getAuthUserInfoResponse.authCompanyUserInfo.getCredentials().split(","))) {
-                                    @Override
-                                    protected void convert(PersonDataIconViewHolder holder, String item) {
-                                        GlideUtils.loadImageNormal(UnverifiedMemberDetailActivity.this, WebAddressAdapter.toPicsUrl(item), holder.dataBinding.iv);
-                                        holder.dataBinding.ivDelete.setVisibility(View.GONE);
-                                    }
-                                });
-                                adapter.setOnItemClickListener(new OnBaseRVAdapterItemClickListener() {
-                                    @Override
-                                    public void presentClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Same URL rebuild as the other branch: all images in grid
-                                        // order, with the tapped position as the start index.
-                                        ArrayList<String> listImg = new ArrayList<>();
-                                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                                            listImg.add(WebAddressAdapter.toPicsUrl((String) adapter.getItem(i)));
-                                        }
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putStringArrayList("list_image", listImg);
-                                        bundle.putInt("index", position);
-                                        intent.putExtras(bundle);
-                                        intent.setClass(UnverifiedMemberDetailActivity.this, ShowWebImageActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showCredentials(getAuthUserInfoResponse.authCompanyUserInfo.getCredentials());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the read-only credentials grid from a comma-separated list of image paths. Each entry is
+     * trimmed and blank entries are skipped, so a null, empty or comma-only value leaves the grid
+     * without cells instead of showing a broken image. For example, "a.jpg,,b.jpg" gives two cells.
+     */
+    private void showCredentials(String credentials) {
+        dataBinding.rvPic.setNestedScrollingEnabled(false);
+        dataBinding.rvPic.setLayoutManager(new GridLayoutManager(this, 3));
+        List<String> paths = new ArrayList<>();
+        if (credentials != null) {
+            for (String path : credentials.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        dataBinding.rvPic.setAdapter(adapter = new BaseQuickAdapter<String, PersonDataIconViewHolder>(R.layout.list_item_person_data_icon, paths) {
+            @Override
+            protected void convert(PersonDataIconViewHolder holder, String item) {
+                GlideUtils.loadImageNormal(UnverifiedMemberDetailActivity.this, WebAddressAdapter.toPicsUrl(item), holder.dataBinding.iv);
+                // The delete icon is hidden because this grid is read-only.
+                holder.dataBinding.ivDelete.setVisibility(View.GONE);
+            }
+        });
+        adapter.setOnItemClickListener(new OnBaseRVAdapterItemClickListener() {
+            @Override
+            public void presentClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rebuilds the full URL list on every tap, so the viewer gets every image and
+                // opens at the tapped one. Tapping the third of three images sends index 2.
+                ArrayList<String> listImg = new ArrayList<>();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    listImg.add(WebAddressAdapter.toPicsUrl((String) adapter.getItem(i)));
+                }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("list_image", listImg);
+                bundle.putInt("index", position);
+                intent.putExtras(bundle);
+                intent.setClass(UnverifiedMemberDetailActivity.this, ShowWebImageActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
